An event's confidence reads as -1 when none is known, but nothing on the event says so. Anyone filtering events has to know that magic number and handle it separately from genuinely low scores. Let code holding an event ask whether a confidence is known, and whether it reaches a chosen minimum, with unknown never passing. Stored values and JSON must stay the same.

The confidence field is a plain float that starts at -1, and the getter returns it untouched. The -1 is really a marker for "nobody supplied a confidence", yet the comment above the field only says that it provides the confidence of the event. A reader who calls the getter receives an ordinary number and has to know from elsewhere that this one means absence. The convention is live in the program: Utils2 passes -1.0F whenever the incoming confidence is not above zero, and ModelConverter copies the getter's result onward as it stands.

The awkward case is a comparison. Code that keeps events with a confidence of at least some minimum can write the test directly against the getter, and that works for an ordinary minimum such as 0.5. With a minimum of -1, perhaps meant as "no lower limit", the bare comparison accepts an event whose confidence was never set. The opposite test, looking for weak events below 0.5, also picks up the unset ones, because -1 is below 0.5. Both questions need the marker handled first, and the class that owns the marker is the natural place to do that.

I want to give the marker a public name, CONFIDENCE_UNKNOWN, and start the field from it, then add two queries beside the getter. hasEventConfidence answers whether a value is known, and isConfidentAtLeast combines that answer with the comparison. Changing the getter to return a boxed Float with null for unknown would be more explicit, but it would disturb callers that take a primitive float today. Turning the marker into 0 would lose the difference between unknown and a score of zero. Keeping the field and getter as they are avoids both problems.

For the known check I prefer "zero or more" over "not equal to -1". It treats every negative number as unknown, and NaN too, since NaN fails the comparison. Zero counts as known, so a value of 0 stored directly is a real, very low score. On a new event the getter gives -1 now and still will; hasEventConfidence gives false, and isConfidentAtLeast gives false for 0.5 and for -1 alike. With 0.8 stored, the first gives true and the second gives true for 0.5 and false for 0.9. The minimum itself is inclusive.

The JSON side needs a little care. The constant is static, and Gson skips static fields by default, so no new key appears; the serialized field keeps its eventConfidence key and its starting value. Gson works from fields rather than methods, so the two queries add nothing either. Tests should pin down a fresh event, a stored 0, a stored value exactly equal to the minimum, a negative minimum on an unset event, and NaN. One more should serialize a fresh event and confirm that eventConfidence is still written as -1.0 with no extra key beside it.

@@ -74,9 +74,15 @@
     @SerializedName("eventType")
     public int eventType;
 
-    // Provides the confidence of the event.
+    /**
+     * Value of eventConfidence while no confidence is known for the event. It is static, so
+     * Gson's default serialization leaves it out.
+     */
+    public static final float CONFIDENCE_UNKNOWN = -1;
+
+    // Provides the confidence of the event, CONFIDENCE_UNKNOWN until one is set.
     @SerializedName("eventConfidence")
-    public float eventConfidence = -1;
+    public float eventConfidence = CONFIDENCE_UNKNOWN;
 
 
     public int getGpsStrength() {
@@ -221,6 +227,22 @@
 
     public float getEventConfidence() {
         return eventConfidence;
+    }
+
+    /**
+     * Tells whether a confidence is known for this event. Zero counts as a known confidence;
+     * CONFIDENCE_UNKNOWN, any other negative value and NaN do not.
+     */
+    public boolean hasEventConfidence() {
+        return eventConfidence >= 0;
+    }
+
+    /**
+     * Tells whether the confidence is known and not below the given minimum. An event without a
+     * known confidence never qualifies, even when the minimum is negative.
+     */
+    public boolean isConfidentAtLeast(float minimumConfidence) {
+        return hasEventConfidence() && eventConfidence >= minimumConfidence;
     }
 
     /**
